When scheduling a game with the streamer's next-date filters fails, nothing reaches the log. Filters dropped because no filters config has arrived are just as silent. Make both cases diagnosable from the log, without recording the chosen gender, and leave the scheduling behaviour unchanged.

In `updateFilters`, a scheduling failure is only assigned to `errors.value`, so whoever observes `errors` gets a throwable with no record of the game or of what was requested. There is a quieter gap before that. `filtersConfig.value?.isRoundTimeEnabled.orFalse()` treats a missing config exactly like a disabled flag, so `roundTimeSeconds` becomes null either way. Gender probably follows the same rule, as the comment about a missing config or flag suggests. A streamer's round time can therefore vanish from the request with nothing explaining why.

I log a warning when `filtersConfig.value` is null, because that is the only unexpected case; a config with the flag off is a normal setting and stays quiet. In the error callback I log the throwable with the game id, the round time actually sent, whether a gender was sent, and the blind date flag. The gender value itself is a personal preference and adds little to a diagnosis, so only its presence is recorded. Afterwards `errors.value` still receives the same throwable.

I choose `java.util.logging` over `android.util.Log`. Tests construct this view model directly and call `updateFilters` with the id `no-such-game`, which probably takes the failure path. In a local JVM test, the Android stub throws unless it is mocked or default return values are enabled, whereas the standard logger works there and on a device. A private top-level logger leaves the constructor as its callers know it.

Take game `no-such-game` with `roundTime` 60 and no config yet. At present `roundTimeSeconds` is null and nothing is logged. With the change the request still carries null, but a warning says that the config is missing, and a failure adds a second one containing `roundTimeSec=null`. If the config has round time enabled, only the failure warning appears, with `roundTimeSec=60`. A test should attach a handler to the logger, check both cases, and confirm that `errors` still holds the original throwable.

@@ -20,7 +20,11 @@
 import io.wondrous.sns.data.rx.RxTransformer
 import io.wondrous.sns.util.LiveEvent
 import io.wondrous.sns.util.extensions.orFalse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val filterLogger = Logger.getLogger(StreamerNextDateFilterViewModel::class.java.name)
 
 class StreamerNextDateFilterViewModel @Inject constructor(
     private val nextDateRepository: NextDateRepository,
@@ -85,6 +89,11 @@
      */
     fun updateFilters(gameId: String, newFilterData: FilterData) {
 
+        // A disabled flag is a normal setting, but a missing config drops filters unexpectedly.
+        if (filtersConfig.value == null) {
+            filterLogger.warning("No filters config for game $gameId: round time and gender are left out")
+        }
+
         // A missing config or flag counts as false, so the repository gets null.
         val roundTimeSeconds = if (filtersConfig.value?.isRoundTimeEnabled.orFalse()) {
             newFilterData.roundTime
@@ -111,7 +120,17 @@
             .compose(rxTransformer.composeCompletableSchedulers())
             .subscribe(
                 { filterData = newFilterData },
-                { errors.value = it }
+                { throwable ->
+                    // Only the presence of a gender is logged, not the streamer's choice.
+                    filterLogger.log(
+                        Level.WARNING,
+                        "Scheduling game $gameId failed: roundTimeSec=$roundTimeSeconds, " +
+                            "genderSent=${selectedGender != null}, " +
+                            "isBlindDate=${newFilterData.isBlindDateEnabled}",
+                        throwable
+                    )
+                    errors.value = throwable
+                }
             )
         addDisposable(disposable)
     }
